The Fajin upgrade tree screen describes each upgrade node several times over. Its position is typed into the button constructor, and again, with hand-worked offsets, into the tooltip hit test. The texture path, guistate key, button id and tooltip key are likewise written separately for each node. Moving a node, or adding a third one, means editing several places that can silently disagree, so a tooltip can end up hovering in the wrong spot. Each node should be described once, with its button and tooltip area following from that. The screen should look and behave exactly as it does now.

Right now the screen builds two ImageButtons in m_7856_, each with a literal offset from f_97735_ and f_97736_ (-43,-72 and 7,-42), a literal texture path, a literal id (0 or 1) that goes both into the FajinUpgradeTreeButtonMessage sent to the server and into the local handleButtonAction call, and a literal guistate key. Separately, m_88315_ contains two if statements whose bounds are the same positions with offsets already folded in: -48/-24 and -77/-53 for the first node, 2/26 and -47/-23 for the second. Nothing ties those numbers to the button coordinates except the comment above them.

That is the weakness. The tooltip rectangles are derived by hand from the button positions, so the relationship lives only in a person's head. Someone who nudges the first button to -40 will almost certainly forget the four tooltip numbers. The tooltip then stays at the old spot with no error anywhere. The existing comment even gets its own arithmetic slightly wrong. The interior for node 0 runs from -47 to -25 on x, while the button covers -43 to -28. That leaves 4 pixels before the button and 3 after it, not 2 after as the comment says. Adding nodes, which an upgrade tree will obviously need, multiplies the problem.

My plan is to describe each node once, in parallel static tables indexed by the button id: NODE_X, NODE_Y, NODE_NAMES and NODE_TOOLTIPS, plus a NODE_SIZE of 16 for the square buttons. The index is the id that already goes to the server, so nothing on the wire changes. Node 0 still sends 0 and node 1 still sends 1. The names table holds the existing widget names, imagebutton_upgrade_grey and imagebutton_upgrade_grey1. Both the texture path and the guistate key are built from these names. That reproduces "born_of_heroes:textures/screens/atlas/imagebutton_upgrade_grey.png" and "button:imagebutton_upgrade_grey" exactly, and the same for the second node. Procedures that look up those guistate keys probably exist elsewhere in the mod, so those strings must stay byte for byte.

Button construction moves into one helper that takes the id. It creates the ImageButton at f_97735_ + NODE_X[id], f_97736_ + NODE_Y[id]. The size and hover step are NODE_SIZE, the texture offsets stay 0, and the texture height is NODE_SIZE * 2, which gives 16, 16, 0, 0, 16 and 16, 32 as today. The helper puts the button into guistate, registers it with m_142416_ and returns it. The click lambda captures the id parameter, which is effectively final. That avoids the usual trap of capturing a loop variable. m_7856_ then assigns imagebutton_upgrade_grey from id 0 and imagebutton_upgrade_grey1 from id 1. The two fields stay with their current names and package visibility, because other code in the package may read them. The registration order stays the same. Button 0 is created, stored and added before button 1 is created.

I considered replacing the two fields with an array of buttons and creating them in a loop. That would break anything that reads the named fields, and it buys little with only two nodes. Explicit assignment from the helper keeps the public shape of the class intact while removing the duplication. The tables are still the single place to add a node. A new node needs one entry per table, one field, one line in m_7856_ and, of course, the matching server-side handling of its id.

For the tooltips, a private isOverNode(node, mouseX, mouseY) computes the node's top-left from f_97735_/f_97736_ plus its table offset. It then applies the same strict comparisons as today: mouseX > left - 5 and mouseX < left + NODE_SIZE + 3, and the same on y. For node 0, left is f_97735_ - 43, so the bounds become f_97735_ - 48 and f_97735_ - 24. Top is f_97736_ - 72, giving f_97736_ - 77 and f_97736_ - 53. These are exactly the present literals. For node 1, left is f_97735_ + 7, giving +2 and +26, and top is f_97736_ - 42, giving -47 and -23. These match too. The render method then loops over the nodes in index order and draws the translated tooltip for each one that passes. The loop keeps the current behaviour that both checks are independent ifs. If two areas ever overlapped, both tooltips would draw, in the same order as now.

Two concrete examples make the equivalence plain. Suppose f_97735_ is 200 and f_97736_ is 120, which is what a centred zero-size container gives on a 400 by 240 scaled window. Take the mouse at (153, 44). Today the first check asks whether 153 > 152, 153 < 176, 44 > 43 and 44 < 67. All four hold, so "tooltip_unlock_faster_weapon_use_use_3" is shown. With the table the helper computes left 157 and top 48 and asks 153 > 152, 153 < 176, 44 > 43, 44 < 67. The answer is the same. Now move the mouse to (176, 44). The present code rejects it because 176 is not below 176. The helper also rejects it, since 176 < 157 + 19 is false. So the exclusive right edge survives.

The comment in render that explains the bounds becomes false in its current form, because the literals it refers to go away. It also miscounts the trailing margin. I will put the explanation next to the table and helper instead. It will say the interior is 23 pixels wide, with 4 pixels before the button and 3 after, and that the tooltip area is derived from the node position. The class javadoc should also say that nodes come from the tables and that a node's index is its button id. The remark that neither button nor tooltip is gated by a procedure stays, because it stays true.

What stays untouched matters as much here. The constructor still zeroes f_97726_ and f_97727_, and the layout depends on that. The buttons are placed relative to a centred, zero-size origin, which is why their offsets are negative. m_7286_ still draws only the base texture, m_7933_ still consumes key 256, and the empty m_280003_ still suppresses the default labels. The screen is still registered as FajinUpgradeTreeScreen::new for the FAJIN_UPGRADE_TREE menu, so the constructor signature cannot change, and it does not.

One risk is that the parallel tables drift out of length with each other. With two entries written side by side that is easy to eyeball. A mismatch would fail loudly with an index exception when the screen opens, not silently as the current duplicated numbers can. I am not adding a runtime guard, because the tables are constants in this file.

A test for this should pin the tooltip geometry to the button geometry. For every node, the button's own top-left and bottom-right pixels should count as over the node. The pixel at left - 4 should count, while left - 5 and left + 19 should not. The same should hold vertically. It should also check that the guistate keys are exactly "button:imagebutton_upgrade_grey" and "button:imagebutton_upgrade_grey1". Finally, it should check that clicking each button produces a message carrying ids 0 and 1 respectively.

@@ -17,8 +17,10 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Upgrade tree screen with two buttons. Neither button nor either tooltip is gated by any
- * procedure, and m_7286_ draws only the base texture.
+ * Upgrade tree screen with two upgrade nodes. Each node's button, texture, guistate key, tooltip
+ * and tooltip area come from one entry in the node tables, and a node's index is the button id
+ * sent to the server. Neither button nor either tooltip is gated by any procedure, and m_7286_
+ * draws only the base texture.
  */
 public class FajinUpgradeTreeScreen extends AbstractContainerScreen<FajinUpgradeTreeMenu> {
 	private final static HashMap<String, Object> guistate = FajinUpgradeTreeMenu.guistate;
@@ -27,6 +29,15 @@
 	private final Player entity;
 	ImageButton imagebutton_upgrade_grey;
 	ImageButton imagebutton_upgrade_grey1;
+	// Upgrade nodes, indexed by the button id. Positions are offsets from f_97735_ and f_97736_,
+	// and every node button is NODE_SIZE pixels square.
+	private static final int NODE_SIZE = 16;
+	private static final int[] NODE_X = {-43, 7};
+	private static final int[] NODE_Y = {-72, -42};
+	// Widget names: used for the atlas texture file and the guistate key.
+	private static final String[] NODE_NAMES = {"imagebutton_upgrade_grey", "imagebutton_upgrade_grey1"};
+	private static final String[] NODE_TOOLTIPS = {"gui.born_of_heroes.fajin_upgrade_tree.tooltip_unlock_faster_weapon_use_use_3",
+			"gui.born_of_heroes.fajin_upgrade_tree.tooltip_unlock_momentum_stop_quick_use"};
 
 	public FajinUpgradeTreeScreen(FajinUpgradeTreeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,15 +58,11 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Strict bounds give a 23-pixel interior: x from -47 to -25 and y from -76 to -54. This
-		// surrounds button 0 at (-43,-72) with a 4-pixel margin before it and 2 after.
-		if (mouseX > f_97735_ - 48 && mouseX < f_97735_ - 24 && mouseY > f_97736_ - 77 && mouseY < f_97736_ - 53)
-			guiGraphics.m_280557_(f_96547_,
-					Component.m_237115_("gui.born_of_heroes.fajin_upgrade_tree.tooltip_unlock_faster_weapon_use_use_3"), mouseX, mouseY);
-		// Same layout around button 1 at (7,-42).
-		if (mouseX > f_97735_ + 2 && mouseX < f_97735_ + 26 && mouseY > f_97736_ - 47 && mouseY < f_97736_ - 23)
-			guiGraphics.m_280557_(f_96547_,
-					Component.m_237115_("gui.born_of_heroes.fajin_upgrade_tree.tooltip_unlock_momentum_stop_quick_use"), mouseX, mouseY);
+		// Each node shows its tooltip independently, in node order.
+		for (int node = 0; node < NODE_X.length; node++) {
+			if (isOverNode(node, mouseX, mouseY))
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(NODE_TOOLTIPS[node]), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -65,6 +72,14 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.disableBlend();
+	}
+
+	// Strict bounds give a 23-pixel interior around the node's button: from 4 pixels before its
+	// left or top edge to 3 pixels after its right or bottom edge.
+	private boolean isOverNode(int node, int mouseX, int mouseY) {
+		int left = f_97735_ + NODE_X[node];
+		int top = f_97736_ + NODE_Y[node];
+		return mouseX > left - 5 && mouseX < left + NODE_SIZE + 3 && mouseY > top - 5 && mouseY < top + NODE_SIZE + 3;
 	}
 
 	@Override
@@ -84,21 +99,20 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// A click sends id 0 to the server and also calls handleButtonAction locally with the same
-		// id and x, y, z, so the action runs on both sides.
-		imagebutton_upgrade_grey = new ImageButton(this.f_97735_ + -43, this.f_97736_ + -72, 16, 16, 0, 0, 16,
-				new ResourceLocation("born_of_heroes:textures/screens/atlas/imagebutton_upgrade_grey.png"), 16, 32, e -> {
-					BornOfHeroesMod.PACKET_HANDLER.sendToServer(new FajinUpgradeTreeButtonMessage(0, x, y, z));
-					FajinUpgradeTreeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		imagebutton_upgrade_grey = addNodeButton(0);
+		imagebutton_upgrade_grey1 = addNodeButton(1);
+	}
+
+	// A click sends the node's id to the server and also calls handleButtonAction locally with the
+	// same id and x, y, z, so the action runs on both sides.
+	private ImageButton addNodeButton(int id) {
+		ImageButton button = new ImageButton(this.f_97735_ + NODE_X[id], this.f_97736_ + NODE_Y[id], NODE_SIZE, NODE_SIZE, 0, 0, NODE_SIZE,
+				new ResourceLocation("born_of_heroes:textures/screens/atlas/" + NODE_NAMES[id] + ".png"), NODE_SIZE, NODE_SIZE * 2, e -> {
+					BornOfHeroesMod.PACKET_HANDLER.sendToServer(new FajinUpgradeTreeButtonMessage(id, x, y, z));
+					FajinUpgradeTreeButtonMessage.handleButtonAction(entity, id, x, y, z);
 				});
-		guistate.put("button:imagebutton_upgrade_grey", imagebutton_upgrade_grey);
-		this.m_142416_(imagebutton_upgrade_grey);
-		imagebutton_upgrade_grey1 = new ImageButton(this.f_97735_ + 7, this.f_97736_ + -42, 16, 16, 0, 0, 16,
-				new ResourceLocation("born_of_heroes:textures/screens/atlas/imagebutton_upgrade_grey1.png"), 16, 32, e -> {
-					BornOfHeroesMod.PACKET_HANDLER.sendToServer(new FajinUpgradeTreeButtonMessage(1, x, y, z));
-					FajinUpgradeTreeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_upgrade_grey1", imagebutton_upgrade_grey1);
-		this.m_142416_(imagebutton_upgrade_grey1);
+		guistate.put("button:" + NODE_NAMES[id], button);
+		this.m_142416_(button);
+		return button;
 	}
 }
